The FAQ answer screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has already said whether an answer helped sees the yes/no buttons again instead of the thank-you text, and can vote a second time for the same question. The answer page is also reloaded from its original address, losing any page the reader had moved to inside it. After recreation, the screen should look the way the reader left it: thanks shown if feedback was given, and the answer view restored.

Today `onCreate` builds the screen from the intent extras alone. The feedback area always starts in its layout default. `sendFeedback` is the only place that hides `question_detail_faq_feedback_layout` and shows `question_detail_faq_thanks_text`. Nothing records that this has happened, so the choice lives only in the view visibilities.

Android saves some state of views that have ids, but visibility is not part of it. When the activity is recreated, the feedback layout comes back and the thanks text disappears. The `WebView` keeps nothing on its own across recreation, and `onCreate` always calls `loadUrl(question.getAnswerUrl())`. Its navigation history is therefore lost, and any page the reader reached from the answer is lost with it. The root cause is that the screen has state that depends on the user and never saves it.

Take one example. A reader taps No, sees the thanks text, then rotates the device. Under the present code the buttons are visible again. Tapping Yes would call `setFaqVersionFlag(question.getId(), true)` after an earlier `setFaqVersionFlag(question.getId(), false)`, so one reader sends two opposite answers. With the new code, the recreated activity reads a saved flag and calls the same helper that `sendFeedback` uses to swap the views. The thanks text stays and no second request is possible. For a fresh launch `savedInstanceState` is null, so the flag is false, the buttons show, and the page loads from `getAnswerUrl()` exactly as now.

I keep the feedback state in a boolean field, `feedbackSent`, set inside `sendFeedback` right after the interactor call. I write it out in `onSaveInstanceState`. I move the two `setVisibility` calls into a small private method so that the click path and the restore path cannot drift apart. One alternative would be to save and reapply visibilities for each view, but a single meaningful flag says what happened rather than how it looked. Another would be to ask `FaqInteractor` whether a vote exists. That would be a new call this screen does not make today, and it depends on storage I would first have to check. Instance state is the right scope, because the aim is to survive recreation, not to remember votes forever.

For the answer page, I keep a reference to the `WebView` in a field so that `onSaveInstanceState` can reach it. `WebView.saveState` writes into a bundle of its own, which I nest under its own key. That keeps its entries separate from the activity's keys. On restore I call `restoreState` only when that nested bundle exists. I fall back to `loadUrl` when there is no bundle or when `restoreState` returns null, which is how it signals that nothing could be restored. This means the page cannot end up blank after a failed restore.

There are a few edge cases. The flag is read with a default of false, so a bundle saved before this change, or one without the key, behaves like a fresh screen. The restore check sits after both click listeners are attached. It only changes visibility and never calls the interactor, so restoring never sends feedback again. `question` is still read before anything that uses its id, so the existing comment in `onCreate` stays true. The class comment still holds as well, since the buttons still swap the layout for the thank-you text. `launch` and its extras stay the same, so the two adapters that call `QuestionDetailFaqActivity.launch` with a question and category are unaffected.

The existing Robolectric test builds the activity with `setup()` from an intent and never goes through a save. It takes the fresh path and sees the same screen as before. A new test should click one of the feedback buttons and then recreate the activity through the controller with the saved bundle. It should assert that the feedback layout is `GONE` and the thanks text is `VISIBLE`. A second test should recreate without any click and assert the reverse, to pin down that the default is still the button layout.

The change touches only this activity: the new keys and fields, the web view setup, the restore check at the end of `onCreate`, and the save and feedback methods. No layout resource or id changes. It uses only views the screen already looks up and framework methods on `Bundle` and `WebView`.

@@ -26,8 +26,13 @@
 
     private static final String QUESTION_EXTRA = "QUESTION_EXTRA";
     private static final String CATEGORY_EXTRA = "CATEGORY_EXTRA";
+    private static final String FEEDBACK_SENT_STATE = "FEEDBACK_SENT_STATE";
+    private static final String ANSWER_WEB_STATE = "ANSWER_WEB_STATE";
 
     private QuestionFaqEntity question;
+    private WebView answerWeb;
+    // True once the reader has answered, so recreation shows the thanks instead of the buttons.
+    private boolean feedbackSent;
 
     /**
      * Both entities go in as serializable extras, matching the reads in onCreate.
@@ -59,11 +64,22 @@
         });
         ((TextView) findViewById(R.id.question_detail_faq_question_text)).setText(question.getQuestion());
         ((TextView) findViewById(R.id.question_detail_faq_short_answer_text)).setText(question.getShortAnswer());
-        ((WebView) findViewById(R.id.question_detail_faq_answer_web)).loadUrl(question.getAnswerUrl());
+        answerWeb = findViewById(R.id.question_detail_faq_answer_web);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(ANSWER_WEB_STATE);
+        // Restoring keeps the page the reader was on; fall back to the answer address otherwise.
+        if (webState == null || answerWeb.restoreState(webState) == null) {
+            answerWeb.loadUrl(question.getAnswerUrl());
+        }
 
         // Both buttons share one listener class that differs only in its helpful flag.
         findViewById(R.id.question_detail_faq_yes_button).setOnClickListener(new FeedbackClickListener(true));
         findViewById(R.id.question_detail_faq_no_button).setOnClickListener(new FeedbackClickListener(false));
+
+        // Only the views are updated here; feedback is never sent again on recreation.
+        feedbackSent = savedInstanceState != null && savedInstanceState.getBoolean(FEEDBACK_SENT_STATE, false);
+        if (feedbackSent) {
+            showFeedbackThanks();
+        }
     }
 
     @Override
@@ -72,8 +88,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEEDBACK_SENT_STATE, feedbackSent);
+        // The web view writes its own keys, so they go in a nested bundle.
+        Bundle webState = new Bundle();
+        answerWeb.saveState(webState);
+        outState.putBundle(ANSWER_WEB_STATE, webState);
+    }
+
     private void sendFeedback(boolean helpful) {
         new FaqInteractor().setFaqVersionFlag(question.getId(), helpful);
+        feedbackSent = true;
+        showFeedbackThanks();
+    }
+
+    private void showFeedbackThanks() {
         findViewById(R.id.question_detail_faq_feedback_layout).setVisibility(View.GONE);
         findViewById(R.id.question_detail_faq_thanks_text).setVisibility(View.VISIBLE);
     }
